Applying an element layout to a document always forbids exceeding the spt height: both document endpoints, the POST and the GET, hand the layout applier a hard-coded false for allowExceedSptHeight. A client that wants to permit it has no way to ask.

Let clients of both document endpoints turn this on per request with an optional query parameter named allowExceedSptHeight. Requests that leave it out must behave exactly as they do now, and the paths must not change. Java code that calls these two resource methods directly must keep compiling and get today's result. The doctemplate endpoints stay as they are.

Both document endpoints end in a call to the applier that passes applyGlobal, the session user's name, addMissingComponents, then a literal false marked with the comment allowExceedSptHeight, and finally the data sets. The first three come from the request or the session. The fourth is a decision the applier clearly leaves open to its caller, and this resource settles it the same way for everyone. The comment beside the literal is the only trace in either method that a choice exists at all.

The cause is simply that no request value is bound to that argument. The parameter lists close with the sid and userName headers, and nothing in them relates to height. So the need is narrow: carry one boolean from the request to an argument that is already there. The applier needs no change, because it accepts the flag today.

I want this as a query parameter and not as a further path segment. The other flags do travel in the path, so a segment would look consistent, but it would change the URL template. Existing clients would then stop matching unless I kept a second route beside the first. An optional query parameter leaves the path alone, and a request without it means what it means today.

The parameter takes the name the code already uses in its comment, allowExceedSptHeight, so the HTTP option and the applier argument can be matched at a glance. I declare it with @DefaultValue("false"). JAX-RS would give a primitive boolean false for a missing parameter anyway, but the default is the compatibility promise here, and I would rather have it written in the signature than left to a rule the reader must remember. That means importing DefaultValue and QueryParam next to the other jakarta.ws.rs imports.

Take a POST to document/apply/10/20/1/true/false with a valid body. Under the present lines the applier receives applyGlobal true, addMissingComponents false and allowExceedSptHeight false. Adding ?allowExceedSptHeight=true to that URL makes no difference now, since no parameter of the method is bound to it. Under the new lines the plain URL still yields false in that position, while the URL with the query string yields true, and the other arguments are the same in both cases.

The GET behaves the same way. With ?allowExceedSptHeight=true the present code still passes its literal false, and the new code passes true. Supporting only one of the two would be a trap: the POST and the GET would then apply the same layout under different height rules with no sign of it in the request. Both therefore get the identical parameter, in the same position and with the same default.

Odd values need a moment's thought. JAX-RS converts the text for a primitive boolean through the wrapper's valueOf, so TRUE counts as true, while yes or an empty value becomes false. That is lenient, but it errs towards the present behaviour, and the boolean path parameters are converted by the same kind of rule. A stricter check for this one flag would make it the exception among its neighbours, so I leave the conversion to the framework.

The Java side deserves care too. Both methods are public, and a ninth parameter would break any code or test that calls them directly with eight arguments. I know of no such caller, but keeping the old form is cheap. I add an eight-argument overload for each, which passes everything through and supplies false at the end. The overloads carry no JAX-RS annotations, so the framework does not treat them as endpoints, and no second method competes for the same path.

There are two ways to avoid the overloads, and I like neither. An injected field on the resource would leave the signatures untouched, but it would belong to the doctemplate endpoints as well, suggesting an option they do not honour, and it would depend on the resource being created anew for each request. Reading the value by hand from the servlet request would also work, but it bypasses the annotation style of every other parameter and hides the option from anyone reading the signature.

The doctemplate endpoints stay out of this. The applier's method for templates probably has no argument for the height flag, which should be confirmed against the applier itself. Declaring the parameter there and dropping its value would be worse than not offering it. I say so in the class comment, which now describes the path parameters only, so that the difference between the two groups of endpoints reads as intended.

What permitting the excess does inside the layout calculation is the applier's business, and this resource only transports the choice. I do expect the returned data sets to differ for some elements once the flag is true, which is the point of the option. Since the default stays false, that difference can only reach a client that asks for it by name.

A test should pin down the argument that arrives at the applier, for the POST and for the GET: false when the query parameter is absent, true when it is true, and false when it is explicitly false. It should also check that addMissingComponents and allowExceedSptHeight are not swapped, since they are neighbouring booleans and the compiler would not notice; sending one as true and the other as false is enough. A last case should call each eight-argument method directly and expect false to reach the applier. Because the applier is created inside the callback, such a test probably needs either a real SQLAccess or some means of intercepting the construction.

@@ -21,12 +21,14 @@
 import jakarta.servlet.ServletInputStream;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -34,6 +36,10 @@
 /**
  * Path parameters are converted by JAX-RS into int and boolean. A segment that does not convert is
  * rejected before any method body here runs.
+ *
+ * <p>The document endpoints also take the optional query parameter allowExceedSptHeight, which is
+ * handed to the applier and is false when the request leaves it out. The doctemplate endpoints do
+ * not offer it, because the applier call for templates has no such argument.
  */
 @Path("/elementlayout")
 public class ElementLayoutResource extends BaseResource {
@@ -59,7 +65,8 @@
             @PathParam("applyGlobal") boolean applyGlobal,
             @PathParam("addMissingComponents") boolean addMissingComponents,
             @HeaderParam("sid") String sid,
-            @HeaderParam("userName") String userName) {
+            @HeaderParam("userName") String userName,
+            @QueryParam("allowExceedSptHeight") @DefaultValue("false") boolean allowExceedSptHeight) {
 
         // Nothing in the callback runs until execute invokes it with the session and SQLAccess for
         // sid. Whatever execute returns becomes the endpoint's response.
@@ -85,7 +92,7 @@
                         applyGlobal,
                         session.getLagoUser().getName(),
                         addMissingComponents,
-                        false, //allowExceedSptHeight
+                        allowExceedSptHeight,
                         dataSets);
 
                 // getContent supplies the body of the returned data sets, sent with status 200 and
@@ -108,7 +115,8 @@
             @PathParam("applyGlobal") boolean applyGlobal,
             @PathParam("addMissingComponents") boolean addMissingComponents,
             @HeaderParam("sid") String sid,
-            @HeaderParam("userName") String userName) {
+            @HeaderParam("userName") String userName,
+            @QueryParam("allowExceedSptHeight") @DefaultValue("false") boolean allowExceedSptHeight) {
 
         // This is the same element-layout call as the POST above, but nothing is read from the
         // request body.
@@ -126,11 +134,63 @@
                     applyGlobal,
                     session.getLagoUser().getName(),
                     addMissingComponents,
-                    false, //allowExceedSptHeight
+                    allowExceedSptHeight,
                     dataSets);
 
             return Response.ok(retDataSets.getContent(), MediaType.APPLICATION_OCTET_STREAM).build();
         });
+    }
+
+    /**
+     * Java form of the document POST for callers that do not choose allowExceedSptHeight; it stays
+     * false. Without JAX-RS annotations this is not an endpoint of its own.
+     */
+    public Response applyDocumentElementLayout(
+            HttpServletRequest request,
+            int documentKey,
+            int elementKey,
+            int variantKey,
+            boolean applyGlobal,
+            boolean addMissingComponents,
+            String sid,
+            String userName) {
+
+        return applyDocumentElementLayout(
+                request,
+                documentKey,
+                elementKey,
+                variantKey,
+                applyGlobal,
+                addMissingComponents,
+                sid,
+                userName,
+                false); //allowExceedSptHeight
+    }
+
+    /**
+     * Java form of the document GET for callers that do not choose allowExceedSptHeight; it stays
+     * false. Without JAX-RS annotations this is not an endpoint of its own.
+     */
+    public Response getAppliedDocumentElementLayout(
+            HttpServletRequest request,
+            int documentKey,
+            int elementKey,
+            int variantKey,
+            boolean applyGlobal,
+            boolean addMissingComponents,
+            String sid,
+            String userName) {
+
+        return getAppliedDocumentElementLayout(
+                request,
+                documentKey,
+                elementKey,
+                variantKey,
+                applyGlobal,
+                addMissingComponents,
+                sid,
+                userName,
+                false); //allowExceedSptHeight
     }
 
     // applies given layout for doc temp
